Kind 59 works out which gallery item matches the feed host's selected media id, but it hands back only that item's timestamp. A consumer cannot get the item itself or tell where it sits in the list, and a result of 0 does not say whether nothing matched or the match has a zero timestamp.

For feed-host sources, kind 71 should resolve to the matching gallery item, or null when there is none. Kind 72 should resolve to its zero-based position among the current items, or -1. Kind 59 must keep its present results.

Kind 59 does more work than its result shows. It reads the selected media id from the host, goes through the capture flow target's state to the memories view model, and walks the repository's items until one has a key equal to that id. At that point it holds the whole GalleryItem, then copies out the timestamp and drops the rest. Anything that wants the item has to repeat the search somewhere else.

The timestamp is also a lossy answer. The local starts at 0 and stays there when the flow target, the view model or the media id is null, and also when the scan finds nothing. An item that does match but has timestamp 0 gives the same boxed Long. From the outside these situations cannot be told apart, so a consumer cannot safely use kind 59 to ask whether the selection is in the gallery at all.

The natural home for the missing answers is two further kinds. The documentation on the kind field says every value from 0 to 70 has a case, so 71 and 72 are the next free numbers and leave the existing numbering alone. Both take a MemoriesFeedHost, like the block that starts at kind 29, so the source a caller passes is the same one it already passes for kind 59.

I considered changing what kind 59 returns, for instance null in place of 0 when there is no match. That would break any consumer that unboxes the Long, and probably some do. Keeping kind 59 as it is and putting the richer answers beside it costs nothing to existing callers, and a consumer that cares about the difference can ask for the item and check for null.

The other shortcut would be to paste the scan into two more branches. The matching rule has details worth having only once: which nulls end the search, which equality check is used, and that the first match wins. Three copies would drift. So I move the lookup into one private static method, and the three branches each pick what they need from its result.

That method has to report two things, the item and its position, because the items are treated only as an Iterable and there is no index to ask for afterwards. A small private holder with the two final fields covers this. Returning only the position would force a second walk to reach the item, and returning only the item would force a second walk to count. With the holder, one pass answers either question, and null means that nothing matched.

For the no-match values I follow what is already there. The branch just before kind 59 gives -1 when it has no pager controller, so -1 is a familiar way for an Integer result to say "none", and no real position can collide with it. For the item, null is the plain choice. Kind 59 keeps 0L, and because its conditional has a long literal on one side, the value is still boxed as a Long.

The order of reads matters for keeping kind 59 identical. Today the media id is read through mediaInfo, selection and item before anything is checked, so a broken link in that chain throws even when the flow target is null. I keep that read first. The flow target check comes next, then the state is fetched, and only then are the view model and the media id tested together. The items are therefore still not touched unless both are present.

Take a host whose selected media id is "b" and whose items have keys "a", "b" and "c", with timestamps 500, 1000 and 1500. Under the present lines kind 59 gives 1000L, while 71 and 72 fall through to default and give null. Under the new lines kind 59 still gives 1000L, kind 71 gives the second item, and kind 72 gives 1, since counting starts at 0 and goes up once for each item passed over.

Now change the selected id to "z" and keep the same items. Kind 59 gives 0L before and after. Kind 71 gives null and kind 72 gives -1. If the id is "b" again but that item's timestamp is 0, kind 59 gives 0L once more, yet kind 71 returns the item and kind 72 returns 1. This is exactly the distinction that is lost today.

Duplicate keys need a decision, and the present scan has already made it: it breaks at the first equal key. The shared lookup returns at the same point, so all three kinds agree on the same item, and the position is that of the first occurrence. An empty collection simply ends the loop and counts as no match, which gives 0L, null and -1 for the three kinds.

Each call to get() samples the host afresh. A consumer that resolves the item and the position separately could see two different states if the items change between the calls. That fits how kind 59 behaves now, and I do not want to add a combined result type to the public surface for it. A consumer that needs both from one moment would have to be considered separately.

Some text has to move with the behaviour. The documentation on the kind field, the comment that opens the feed-host block and the comment in the default branch all name 70 as the upper end, and all three become wrong once 71 and 72 have cases. An enhanced for loop also reads more clearly than the explicit while with its two breaks, and without that loop the Iterator import has no use left here, so it goes. One visible effect remains: a provider built with kind 71 or 72 gets null from default today and a real lookup afterwards. Nobody should be relying on that, but it deserves a mention.

Tests should pin kind 59 first: a match, no match, a null flow target, a null view model and a null media id, expecting the timestamp once and 0L otherwise. The same fixtures then serve kinds 71 and 72, with null and -1 for the misses. I would add a matched item with timestamp 0, a match in first place so that position 0 is told apart from -1, and a list with a repeated key. A last check that kind 73 still gives null guards the new upper bound.

@@ -15,14 +15,12 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.ui.widget.interactive.InteractiveDrawableContainer;
 
-import java.util.Iterator;
-
 import com.dalnera.common.gallery.model.GalleryItem;
 
 public final class ProviderSwitch implements Supplier {
     /**
-     * Selects the branch in get(); every value from 0 to 70 has a case, and kinds below 0 or above
-     * 70 fall to default.
+     * Selects the branch in get(); every value from 0 to 72 has a case, and kinds below 0 or above
+     * 72 fall to default.
      */
     public final int kind;
     /**
@@ -173,7 +171,7 @@
             case 28:
                 CameraSettings2 editorSettings5 = (CameraSettings2)this.source;
                 return (new EditorLayoutController(editorSettings5.rootView, editorSettings5.fragment, editorSettings5.userSession, editorSettings5.targetViewSizeProvider, editorSettings5.editorLayout, editorSettings5.layoutObserver, ((CaptureHost)editorSettings5.captureHost).tracker));
-            // Kinds 29 to 70 all read a MemoriesFeedHost; several kinds share one field, and these
+            // Kinds 29 to 72 all read a MemoriesFeedHost; several kinds share one field, and these
             // nine all return the owner.
             case 29:
             case 30:
@@ -260,41 +258,10 @@
                 // there is no MAX_VALUE case.
                 return pagerController != null ? (pagerController.getCount()) : (-1);
             case 59:
-                MemoriesFeedHost feedHost7 = (MemoriesFeedHost)this.source;
-                // The selected media id is read through four links before any null check, so that
-                // chain must be populated whenever kind 59 is resolved.
-                String str = feedHost7.mediaInfo.selection.item.mediaId;
-                CaptureFlowTarget flowTarget = feedHost7.captureFlowTarget;
-                // Stays 0 when the flow target, the view model or the media id is null, and the
-                // result is returned as a boxed Long.
-                long l = 0L;
-                // Value of the gallery item whose key matches the selected media id, or 0.
-                if (flowTarget != null) {
-                    GalleryMemoriesViewModel2 galleryMemoriesViewModel2 = flowTarget.getState().memoriesViewModel;
-                    if (galleryMemoriesViewModel2 != null && str != null) {
-                        // Linear scan of the repository's current items; the first item whose key
-                        // equals the id wins, so later items with the same key are ignored.
-                        Iterator it = ((Iterable)galleryMemoriesViewModel2.repository.memoriesState.items.getValue()).iterator();
-                        GalleryItem galleryItem = null;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (NullChecks.areEqual(((GalleryItem)next).key, str)) {
-                                    galleryItem = (GalleryItem)next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (galleryItem != null) {
-                            // The matched item's timestamp becomes the result, so an item keyed by
-                            // the selected id with timestamp 1000 yields 1000L.
-                            l = galleryItem.timestamp;
-                        }
-                    }
-                }
-                return l;
+                // Kind 59 yields a boxed Long: the timestamp of the selected gallery item, so a
+                // match with timestamp 1000 gives 1000L, or 0 when no item matches.
+                SelectedGalleryItem selected = findSelectedGalleryItem((MemoriesFeedHost)this.source);
+                return selected != null ? selected.item.timestamp : 0L;
             // Kinds 60 and 61 share refreshState, just as 49, 62 and 64 share scrollState and 56,
             // 63 and 70 share recyclerState.
             case 60:
@@ -308,8 +275,18 @@
                 return (((MemoriesFeedHost)this.source).loadState);
             case 69:
                 return (((MemoriesFeedHost)this.source).viewModel);
+            case 71:
+                // Kind 71 returns the gallery item whose timestamp kind 59 reports, or null when
+                // no item matches.
+                SelectedGalleryItem selected2 = findSelectedGalleryItem((MemoriesFeedHost)this.source);
+                return selected2 != null ? selected2.item : null;
+            case 72:
+                // Kind 72 yields an Integer: the zero-based position of that same item among the
+                // repository's current items, or -1 when no item matches.
+                SelectedGalleryItem selected3 = findSelectedGalleryItem((MemoriesFeedHost)this.source);
+                return selected3 != null ? selected3.position : -1;
             default:
-                // Reached only for kinds outside 0 to 70.
+                // Reached only for kinds outside 0 to 72.
                 return (null);
         }
     }
@@ -322,4 +299,47 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Finds the gallery item whose key matches the host's selected media id, for kinds 59, 71 and
+     * 72. Returns null when the flow target, the view model or the media id is null, or when no
+     * item has that key.
+     */
+    private static SelectedGalleryItem findSelectedGalleryItem(MemoriesFeedHost feedHost) {
+        // The selected media id is read through four links before any null check, so that chain
+        // must be populated whenever one of these kinds is resolved.
+        String mediaId = feedHost.mediaInfo.selection.item.mediaId;
+        CaptureFlowTarget flowTarget = feedHost.captureFlowTarget;
+        if (flowTarget == null) {
+            return null;
+        }
+        GalleryMemoriesViewModel2 memoriesViewModel = flowTarget.getState().memoriesViewModel;
+        if (memoriesViewModel == null || mediaId == null) {
+            return null;
+        }
+        // Linear scan of the repository's current items; the first item whose key equals the id
+        // wins, so later items with the same key are ignored.
+        int position = 0;
+        for (Object next : (Iterable)memoriesViewModel.repository.memoriesState.items.getValue()) {
+            GalleryItem galleryItem = (GalleryItem)next;
+            if (NullChecks.areEqual(galleryItem.key, mediaId)) {
+                return new SelectedGalleryItem(galleryItem, position);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * A matched gallery item together with its zero-based position in the scanned items.
+     */
+    private static final class SelectedGalleryItem {
+        final GalleryItem item;
+        final int position;
+
+        SelectedGalleryItem(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
